On the activity page in share mode, tapping the share button before the share settings have loaded does nothing visible. The tap only fires another settings request, and the user has to guess when to tap again. A quick tap right after the page opens also sends a second request while the first one is still under way.

The share popup should open by itself once the settings arrive after such an early tap. Repeated early taps should not pile up extra requests. If loading fails, the waiting tap should be dropped, so a later tap starts fresh.

In share mode the right title action calls showShareDialog. When share_info is still null, that method calls postGetShareConfig and returns. The accompanying comment states the result plainly: nothing is shown, and the user has to tap again after the reply arrives. When the reply does come in, the success consumer in postGetShareConfig only assigns share_info. Nothing remembers that a tap happened, so the popup never appears on its own.

The gap matters most right after the page opens. initData already calls postGetShareConfig before the page loads, so share_info is normally on its way. A user who taps share during that window gets no popup and also sends a second, redundant request. Each further tap before a reply adds another one.

What I want is to remember an early tap and open the popup once share_info becomes available. Alongside that, I want to know whether a postGetShareConfig request is already in flight, so an early tap can rely on it instead of starting a new one. That needs two private booleans next to share_info. isShareConfigLoading is set just before the request is built and cleared in both the success and the error consumer. isSharePending is set by showShareDialog when it finds share_info null.

One alternative is to disable or hide the share image until settings arrive. That would change the title bar setup in initData and leave users with a button that silently does nothing. Another is to show a loading popup, which would pull in more XPopup usage than this screen has today. Remembering the tap keeps the existing flow and reuses showShareDialog unchanged for the actual display.

The arrival side goes into a small helper, showPendingShare. It does nothing unless a tap is waiting and share_info is non-null. Otherwise it clears the waiting flag first, so the popup opens once and not again on a later reply. It also skips the popup when isFinishing() is true, so a reply arriving while the screen closes does not try to attach a popup to a dying activity.

postGetShareConfig calls the helper after its isOk branch, whenever share_info is non-null. When share_info is still null after the reply, it clears isSharePending, because the request is done and nothing will satisfy the tap. postCommonConfig also replaces share_info on an OK reply, so it calls the helper right after its assignment as well. Whichever source fills share_info first then serves the waiting tap.

Several edge cases need care. A reply that is OK but carries no data leaves share_info null, so the pending tap is dropped rather than lingering and popping up later. An error reply goes through the error consumer, which clears both flags, so the next tap sends a new request. Once a tap is waiting, further taps only set the same flag and send nothing while isShareConfigLoading is true.

The subscribers run after RxUtils.schedulersTransformer(), which probably observes on the main thread. That would make it safe to touch these flags and show the popup from the consumers, but it still has to be checked. onDestroy also clears isSharePending next to the existing isToLoginAct reset, so nothing waits past the screen's life.

Here is a concrete case. The page opens and initData starts the share request, and the user taps share before it answers. Today, share_info is null, so a second request goes out and nothing is shown; both replies later set share_info silently, and only a second tap shows the popup. With the change, isSharePending becomes true and, because isShareConfigLoading is true, no second request is sent. When the reply comes back OK with data, share_info is set and showPendingShare opens the popup once.

In a failure case the request errors out. Today, share_info stays null and a tap sends another request. With the change, the error consumer clears isShareConfigLoading and isSharePending, nothing pops up, and the next tap finds no request in flight and sends one.

Comments need to follow. The showShareDialog comment currently says the user has to tap again, which becomes false. The postGetShareConfig comment should mention that a failure drops a waiting tap. The postCommonConfig comment should mention the waiting popup. The onDestroy comment should cover the cleared share flag.

A test should pin down the following. A share tap with share_info null followed by an OK reply opens exactly one popup. A second tap while the first request is pending causes no extra postGetShareConfig call. An error reply leaves no popup and allows a fresh request on the next tap. A reply arriving after finish() shows nothing.

@@ -102,6 +102,18 @@
      */
     CommonConfigEntity.ShareInfo share_info;
 
+    /**
+     * True while a postGetShareConfig request is in flight, so a share tap does not send a second
+     * one.
+     */
+    private boolean isShareConfigLoading;
+
+    /**
+     * True when the share action was tapped before share_info arrived; the popup then opens as
+     * soon as share settings come in.
+     */
+    private boolean isSharePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ARouter injection runs before super.onCreate and before initData, which reads the page
@@ -173,9 +185,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clears the shared login flag as well, so a pending login return does not carry over to
-        // another screen.
+        // another screen, and drops a share tap still waiting for settings.
         CommonUtils.isToLoginAct = false;
         RxSubscriptions.remove(disposable);
+        isSharePending = false;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -401,8 +414,8 @@
     @SuppressLint("CheckResult")
     public void postCommonConfig() {
         // On an OK reply, stores the image postfixes in ImageUtils statics, saves the red envelope
-        // homepage under key_hongbao_h5_url and replaces share_info; errors and completion are
-        // ignored.
+        // homepage under key_hongbao_h5_url, replaces share_info and opens a share popup still
+        // waiting for it; errors and completion are ignored.
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .postCommonConfig("")
                 .compose(RxUtils.schedulersTransformer())
@@ -420,6 +433,7 @@
                                        ImageUtils.IMAGE_URL_MAX_IMAGE = mBaseResEntity.getData().getMax_circle_image_postfix();
                                        SPUtils.getInstance().put("key_hongbao_h5_url", mBaseResEntity.getData().getRed_envelope_activity_homepage());
                                        share_info = mBaseResEntity.getData().getShare_info();
+                                       showPendingShare();
                                    }
                                }
                            }
@@ -439,10 +453,12 @@
     //获取分享配置
     @SuppressLint("CheckResult")
     public void postGetShareConfig() {
-        // Sends url as url_path in a JSON body; an OK reply replaces share_info, while a failure
-        // leaves it unchanged, possibly still null.
+        // Sends url as url_path in a JSON body; an OK reply replaces share_info and opens a share
+        // popup still waiting for it, while a failure leaves it unchanged, possibly still null, and
+        // drops the waiting tap.
         ReqBaseEntity.ReqShareConfig mReqShareConfig = new ReqBaseEntity.ReqShareConfig();
         mReqShareConfig.setUrl_path(url + "");
+        isShareConfigLoading = true;
         RetrofitClient.getInstance().create(BaseApiService.class)
                 .postGetShareConfig(GsonUtil.GsonString(mReqShareConfig))
                 .compose(RxUtils.schedulersTransformer())
@@ -455,15 +471,22 @@
                 .subscribe(new Consumer<BaseResponse<CommonConfigEntity.ShareInfo>>() {
                                @Override
                                public void accept(BaseResponse<CommonConfigEntity.ShareInfo> mBaseResEntity) {
+                                   isShareConfigLoading = false;
                                    if (mBaseResEntity.isOk()) {
                                        share_info = mBaseResEntity.getData();
+                                   }
+                                   if (share_info != null) {
+                                       showPendingShare();
+                                   } else {
+                                       isSharePending = false;
                                    }
                                }
                            }
                         , new Consumer<ResponseThrowable>() {
                             @Override
                             public void accept(ResponseThrowable throwable) throws Exception {
-
+                                isShareConfigLoading = false;
+                                isSharePending = false;
                             }
                         }
                         , new Action() {
@@ -517,12 +540,30 @@
         }
     }
 
+    /**
+     * Opens the share popup for a tap that came in before share_info was set, once settings have
+     * arrived; nothing happens when no tap is waiting or the screen is closing.
+     */
+    private void showPendingShare() {
+        if (!isSharePending || share_info == null) {
+            return;
+        }
+        isSharePending = false;
+        if (isFinishing()) {
+            return;
+        }
+        showShareDialog();
+    }
+
     //显示分享弹框
     private void showShareDialog() {
-        // With no share settings yet, a new request is sent and nothing is shown; the user has to
-        // tap again after the reply arrives.
+        // With no share settings yet, the tap is remembered and the popup opens when the settings
+        // arrive; a new request is sent only if none is already in flight.
         if (share_info == null) {
-            postGetShareConfig();
+            isSharePending = true;
+            if (!isShareConfigLoading) {
+                postGetShareConfig();
+            }
             return;
         }
         // Each share field is joined with "" before being passed, so null fields reach the popup
